DrawableSkinHandler repeats itself more than it should. The log tag is typed out as a literal in every log call, each image lookup fetches a file name and then builds its path in two separate steps, and the handling of normal and selected button images sits deep inside getDrawable, where it checks the same files more than once. This makes the button rules hard to read and easy to break. Please simplify the class so that each of these things is stated once. Returned colours and drawables, log texts and public method signatures must stay the same.

The class does a simple job: it takes a resource name, drops the module prefix, reads a value from a StringCache and turns that value into a colour or a drawable. The code around that job is heavier than it needs to be. Three kinds of repetition stand out, and all of them are about how the work is written down, not about what it produces.

The first is the tag. Every Log.e call spells out "SkinDrawableHandler" by hand. The class itself is called DrawableSkinHandler, so the two words are in a different order, and someone adding a new log line could easily type the class name by reflex. A reader filtering on the tag would then silently miss that line. A private constant holding the present string settles it. I keep the string exactly as it is, because changing the word order would change what a filter finds.

The second is the image lookup. In the _bg_ and _icon_ branch, the code reads a file name with skinPropCache.get and passes it to buildDrawablePath. The button branch does the same for the normal key, for the select key and again for the plain key. Those are four pairs of steps, and in none of them is the bare file name used for anything except building the path. The intermediate names only add variables, and some of them differ by a single word from the path variables next to them.

So buildDrawablePath can take the cache and the key and do the read itself. I prefer that to a second helper wrapped around the existing one, because every call follows the same read-then-build pattern and the old form would be left with a single caller. The method is private, so its parameters are free to change. The comment above it speaks of a null file name; since the file name is no longer a parameter, the comment has to say instead what happens when the cache returns null for the key, and that the cache must be non-null too.

The third is the button branch. It is by far the longest part of getDrawable, and it is a small decision of its own: two files give a selector, one file is used alone, and no file means falling back to the plain key. Nested inside an else-if, with a four-way if chain inside that, it buries the simple outline of getDrawable. Moved into a private method, it leaves getDrawable with one line for the button keys, and the existing Chinese comment about btn logic becomes the description of that method.

Inside that decision the file checks repeat as well. The chain tests normalDrawableFile.exists() && selectedDrawableFile.exists(), then asks about the normal file again, then about the selected one. With only the normal file on disk, that makes three calls for two facts. Holding each answer in a boolean, hasNormal and hasSelected, makes it two calls in every case, and the conditions read as the rule they express.

Those booleans do bring one small difference in principle. If a file appeared or vanished between two of the present checks, the chain could see two different answers for the same path. Under the new lines each path is judged once. For files that stay put during the call, the result is identical, and a single answer per path is the more sensible reading anyway. I would not call it a change that a caller notices.

Take a skin whose skinPath is /skins/a and the key x_btn_play, where x_normal_btn_play holds n.png and the cache returns null for x_select_btn_play. Today the paths come out as /skins/a/res/n.png and /skins/a/res/null. If n.png exists and no file is called null, the first condition fails, the second succeeds, and createDrawableFromPath gets /skins/a/res/n.png. Under the new lines the same two paths are built, hasNormal is true and hasSelected is false, and the same call is made with the same path.

For a plain image, take x_icon_home with home.png stored under it. Today drawableFileName becomes home.png and the path becomes /skins/a/res/home.png. Under the new lines buildDrawablePath receives the key x_icon_home and returns the same /skins/a/res/home.png, which goes to the same DrawableUtils call. If nothing is stored and the cache answers null, both forms give /skins/a/res/null, because string concatenation writes null in either case. I deliberately leave that alone: turning a missing name into an early null would be a different behaviour, not a simplification.

The last case of the button rule needs the same care. When neither state file exists, the code reads the plain key, logs the path and whether the file exists, and loads it regardless. The new method does that in the same order, and it reads the plain key only after both checks have failed, as now. It would be tempting to use the existence check it already logs to return null, but that too would alter what comes back, so the check stays a log line only.

I also look at the step that splits the resource name, since findModuleName followed by resName.replace(resourceModuleName,"") appears in getColor, getColorDrawable and getDrawable. It is already two short lines. Sharing it would need either a little holder for the module name and the remaining key, or a helper that also fetches the cache. The second option would move the findModuleProp call ahead of the resReallyName log in getColor, so a failure there would lose a line that is written today. The gain is too small for that, and I leave those lines as they are.

The colour lookups keep their own logs and their own handling of empty values. getColor returns an int and getColorDrawable returns a Drawable, and their log texts differ, so folding them together would need extra parameters just to keep the messages apart. Only the tag changes in those two methods.

Callers are safe. SkinManager creates the handler with its no-argument constructor and calls getColorDrawable with four arguments and getDrawable with three, and none of those signatures move. The new method and the tag are private. The one thing I still want to check is that getDrawable goes no further with a null cache, and it does return null before either the present lines or the new ones call get on it, so the requirement is met either way.

A test should pin the button rule with a temporary res directory, covering its four states: both files, normal only, selected only and neither. For each it should check which path reaches DrawableUtils, and for neither it should check that the plain key's file is the one requested. One more case for a key containing both _icon_ and _btn_ is worthwhile, because the order of the branches decides that it is loaded as a single file, and an extraction like this one is where such an order could slip.

@@ -29,12 +29,15 @@
 import app.util2.DrawableUtils;
 
 public class DrawableSkinHandler extends BaseSkinHandler {
+    private static final String TAG = "SkinDrawableHandler";
+
     /**
-     * This is plain concatenation: a null file name yields a path ending in /res/null, and
-     * skinProp must be non-null.
+     * Reads the file name stored under propName and returns its full path. This is plain
+     * concatenation: when the cache returns null for propName the path ends in /res/null.
+     * skinProp and skinPropCache must be non-null.
      */
-    private String buildDrawablePath (SkinProp skinProp, String drawableFileName) {
-        return skinProp.skinPath + "/res/" + drawableFileName;
+    private String buildDrawablePath(SkinProp skinProp, StringCache skinPropCache, String propName) {
+        return skinProp.skinPath + "/res/" + skinPropCache.get(propName);
     }
 
     public int getColor(SkinProp skinProp, String resName, int defaultColor) {
@@ -42,16 +45,16 @@
         // of an exception. This includes a null module cache and a colour string that
         // Color.parseColor cannot read.
         try {
-            Log.e("SkinDrawableHandler", "getColor with resName: " + resName);
+            Log.e(TAG, "getColor with resName: " + resName);
             String resourceModuleName = findModuleName(resName);
             String resReallyName = resName.replace(resourceModuleName,"");
-            Log.e("SkinDrawableHandler", "getColor with resReallyName:" + resReallyName);
+            Log.e(TAG, "getColor with resReallyName:" + resReallyName);
 
             StringCache baseSkinProp = findModuleProp(skinProp, resourceModuleName);
             // Serialises the whole module cache to JSON for the log on every call.
-            Log.e("SkinDrawableHandler", "baseSkinProp:" + JsonHelper.getInstance().toJson(baseSkinProp));
+            Log.e(TAG, "baseSkinProp:" + JsonHelper.getInstance().toJson(baseSkinProp));
             String colorStr = baseSkinProp.get(resReallyName);
-            Log.e("SkinDrawableHandler", "getColor colorStr: " + colorStr);
+            Log.e(TAG, "getColor colorStr: " + colorStr);
             if (TextUtils.isEmpty(colorStr)) {
                 return AppContext.getThemedColor(defaultColor);
             }
@@ -62,7 +65,7 @@
     }
 
     public Drawable getColorDrawable(Context context, SkinProp skinProp, String resName, int defaultColor) {
-        Log.e("SkinDrawableHandler", "getColorDrawable with resName: " + resName);
+        Log.e(TAG, "getColorDrawable with resName: " + resName);
         String resourceModuleName = findModuleName(resName);
         String resReallyName = resName.replace(resourceModuleName,"");
 
@@ -74,7 +77,7 @@
         // themed default, while a non-empty one goes to DrawableUtils with 0 as its fallback.
         if (resReallyName.contains("_bg_")) {
             String colorStr = skinPropCache.get(resReallyName);
-            Log.e("SkinDrawableHandler", "getColorDrawable colorStr: " + colorStr);
+            Log.e(TAG, "getColorDrawable colorStr: " + colorStr);
             if (TextUtils.isEmpty(colorStr)) {
                 return new ColorDrawable(AppContext.getThemedColor(defaultColor));
             }
@@ -84,7 +87,7 @@
     }
 
     public Drawable getDrawable(Context context, SkinProp skinProp, String resName) {
-        Log.e("SkinDrawableHandler", "getDrawable with resName: " + resName);
+        Log.e(TAG, "getDrawable with resName: " + resName);
 
         String resourceModuleName = findModuleName(resName);
         String resReallyName = resName.replace(resourceModuleName,"");
@@ -99,51 +102,52 @@
         // _bg_ and _icon_ are tested before _btn_, so a key containing both kinds is loaded as a
         // single file.
         if (resReallyName.contains("_bg_") || resReallyName.contains("_icon_")) {
-            Log.e("SkinDrawableHandler", "getDrawable resReallyName: " + resReallyName);
-            String drawableFileName = skinPropCache.get(resReallyName);
-            String drawableFilePath = buildDrawablePath(skinProp, drawableFileName);
-            Log.e("SkinDrawableHandler", "getDrawable drawableFilePath: " + drawableFilePath);
+            Log.e(TAG, "getDrawable resReallyName: " + resReallyName);
+            String drawableFilePath = buildDrawablePath(skinProp, skinPropCache, resReallyName);
+            Log.e(TAG, "getDrawable drawableFilePath: " + drawableFilePath);
             return DrawableUtils.createDrawableFromPath(drawableFilePath);
         } else if (resReallyName.contains("_btn_")) {
-            /**
-             * 处理 btn 相关的逻辑
-             */
-            String normalPropName = resReallyName.replace("_btn_", "_normal_btn_");
-            // Example: key x_btn_play reads x_normal_btn_play and x_select_btn_play. Their values
-            // are file names, and whether those files exist on disk, not what the cache holds,
-            // decides which branch runs.
-            String selectPropName = resReallyName.replace("_btn_", "_select_btn_");
-
-            String normalDrawableName = skinPropCache.get(normalPropName);
-            String selectedDrawableName = skinPropCache.get(selectPropName);
-            String normalDrawableFilePath = buildDrawablePath(skinProp, normalDrawableName);
-            String selectedDrawableFilePath = buildDrawablePath(skinProp, selectedDrawableName);
-
-            Log.e("SkinDrawableHandler", "getDrawable normalDrawableFilePath: " + normalDrawableFilePath);
-            Log.e("SkinDrawableHandler", "getDrawable selectedDrawableFilePath: " + selectedDrawableFilePath);
-
-            File normalDrawableFile = new File(normalDrawableFilePath);
-            File selectedDrawableFile = new File(selectedDrawableFilePath);
-
-            // Both files give a two-state selector, and one file is used alone. With neither, the
-            // file named by the plain key is loaded; its existence is only logged, not checked.
-            if (normalDrawableFile.exists() && selectedDrawableFile.exists()) {
-                return DrawableUtils.createSelectorFromPaths(normalDrawableFilePath, selectedDrawableFilePath);
-            } else if (normalDrawableFile.exists()) {
-                return DrawableUtils.createDrawableFromPath(normalDrawableFilePath);
-            } else if (selectedDrawableFile.exists()) {
-                return DrawableUtils.createDrawableFromPath(selectedDrawableFilePath);
-            } else {
-                String defaultDrawableFileName = skinPropCache.get(resReallyName);
-                String defaultDrawableFilePath = buildDrawablePath(skinProp, defaultDrawableFileName);
-                Log.e("SkinDrawableHandler", "getDrawable defaultDrawableName: " + defaultDrawableFilePath);
-                Log.e("SkinDrawableHandler", "getDrawable defaultDrawableFile: exists=" +
-                        new File(defaultDrawableFilePath).exists());
-                return DrawableUtils.createDrawableFromPath(defaultDrawableFilePath);
-            }
+            return createButtonDrawable(skinProp, skinPropCache, resReallyName);
         }
 
         // Names containing none of _bg_, _icon_ or _btn_ yield no drawable.
         return null;
     }
+
+    /**
+     * 处理 btn 相关的逻辑
+     */
+    private Drawable createButtonDrawable(SkinProp skinProp, StringCache skinPropCache, String resReallyName) {
+        // Example: key x_btn_play reads x_normal_btn_play and x_select_btn_play. Their values
+        // are file names, and whether those files exist on disk, not what the cache holds,
+        // decides which drawable is built.
+        String normalDrawableFilePath = buildDrawablePath(skinProp, skinPropCache,
+                resReallyName.replace("_btn_", "_normal_btn_"));
+        String selectedDrawableFilePath = buildDrawablePath(skinProp, skinPropCache,
+                resReallyName.replace("_btn_", "_select_btn_"));
+
+        Log.e(TAG, "getDrawable normalDrawableFilePath: " + normalDrawableFilePath);
+        Log.e(TAG, "getDrawable selectedDrawableFilePath: " + selectedDrawableFilePath);
+
+        boolean hasNormal = new File(normalDrawableFilePath).exists();
+        boolean hasSelected = new File(selectedDrawableFilePath).exists();
+
+        // Both files give a two-state selector, and one file is used alone. With neither, the
+        // file named by the plain key is loaded; its existence is only logged, not checked.
+        if (hasNormal && hasSelected) {
+            return DrawableUtils.createSelectorFromPaths(normalDrawableFilePath, selectedDrawableFilePath);
+        }
+        if (hasNormal) {
+            return DrawableUtils.createDrawableFromPath(normalDrawableFilePath);
+        }
+        if (hasSelected) {
+            return DrawableUtils.createDrawableFromPath(selectedDrawableFilePath);
+        }
+
+        String defaultDrawableFilePath = buildDrawablePath(skinProp, skinPropCache, resReallyName);
+        Log.e(TAG, "getDrawable defaultDrawableName: " + defaultDrawableFilePath);
+        Log.e(TAG, "getDrawable defaultDrawableFile: exists=" +
+                new File(defaultDrawableFilePath).exists());
+        return DrawableUtils.createDrawableFromPath(defaultDrawableFilePath);
+    }
 }
